NestedScrollableHost only helps when its first child is itself the view that scrolls along the ViewPager2's axis. If that child is a plain wrapper, or a vertical list with a horizontal strip in one of its rows, the host does nothing and the pager can take drags meant for the inner strip. The host should also protect scrolling containers nested deeper in its child when the finger goes down on them. Presses elsewhere, children that already scroll along the pager's axis, and the results of the public canScroll should stay as they are.

The host decides everything from its first child. At the top of onInterceptTouchEvent it calls canScroll(-1f, orientation) and canScroll(1f, orientation), and if both are false it returns the superclass result at once. canScroll passes the question to child?.canScrollHorizontally or child?.canScrollVertically, so the answer concerns the direct child and nothing inside it.

That is a narrow view of real layouts. A horizontal RecyclerView inside a padded FrameLayout is already out of reach, because the FrameLayout reports that it cannot scroll. The more common case is a vertical list with a horizontal strip in one of its rows, all inside a horizontal pager. The list cannot scroll horizontally, so the early return fires on every pass, and the host never asks its parent to hold back while the strip is dragged.

Take that layout with orientation 0, and a strip that is at its start and has more content to the right. Under the present lines, canScroll(-1f, 0) asks the list about direction 1 and canScroll(1f, 0) asks it about direction -1. Both answers are false, so the method returns before it looks at the gesture. With the new lines the strip is the view being asked. It answers true for direction 1, so the method goes on. For a drag of dx -60 along the pager's axis, canViewScroll(strip, -60f, 0) is true and the parent is told not to intercept. For a drag of dx 60 it asks about direction -1, gets false, and the parent may intercept again. That is the handover a directly hosted strip would get.

The host therefore needs to know which view the finger is on. I resolve this at ACTION_DOWN with findScrollTarget, which starts at the first child and walks down through the containers beneath the press. The result goes into scrollTarget and serves the rest of the gesture. Searching again on every MOVE would be worse than merely wasteful: a finger that slides off the strip onto the row below would change the answer halfway through a drag, although the strip probably still owns the touch stream.

The order of the search matters for existing screens. findScrollTarget tests the view it is given before it looks at that view's children, so a first child that can scroll along the axis is always chosen, exactly as now. Preferring the deepest scroller would be a fair design in a new class. Here it would change what happens when the outer child has reached its end but something inside it could still move, and nobody should get that change as a side effect. The first child is also tested without checking that the press lies inside it, because the present code makes no such check.

When the search finds nothing, scrollTarget stays null and the method uses child instead. This covers more than the empty result. A child that cannot scroll at the press but gains content before the next MOVE is still asked live on that MOVE, as happens today. With no child at all, canViewScroll receives null and returns false, so the early return still applies.

For descendants I only consider views that are ViewGroups. RecyclerView, HorizontalScrollView, ScrollView and ViewPager2 all qualify. The reason for the limit is that a plain view can report scroll range without reacting to a drag. A single-line TextView whose text is wider than its bounds can do so, and a long label in a row would then hold the pager back for no benefit. A custom view that scrolls itself still works as the direct child, because the starting view can be of any type.

The hit test needs care with coordinates. Each step turns the point into the next view's own space by adding the parent's scrollX and subtracting the next view's x, and the same for y. The x property includes translation, and scrollX covers a scrolled container. Suppose the list sits at 0 in the host, a row sits at y 800 in the list, and the strip sits at y 40 in that row with a height of 220. A press at y 900 becomes 100 in the row and 60 in the strip, so the strip is hit if the x coordinate fits as well. A press at y 820 becomes 20 in the row and -20 in the strip, so the strip is skipped and the list is asked, with the same false answers as now. Scaled or rotated containers are measured by their untransformed size, which I accept and state in the comment.

Siblings are visited from the last index down, so that a container drawn later is normally tried first, and views that are not VISIBLE are skipped. If the upper container yields nothing, the search goes on to the one beneath it, much as touch dispatch does when the upper view declines the event. One imperfect case remains: an overlay that consumes touches above a strip still leads to the strip being chosen. Telling that apart would mean predicting which view handles the press, and the host has no reliable way to do that at this point.

canScroll is public, so other code may call it outside any gesture. Making it consult scrollTarget would let its result depend on the last press. I keep its signature and let it ask about child as before, while the shared body moves into the private canViewScroll, which takes the view as a parameter. The sign inversion and the IllegalArgumentException for an unknown direction move along unchanged. Inside onInterceptTouchEvent, the early check and the same-axis branch both use the resolved target, since updating only one of them would give contradictory answers.

The stored reference should not outlive its use, so it is cleared on ACTION_UP and ACTION_CANCEL. That clearing is not guaranteed. Once a descendant asks the host not to intercept, the host's onInterceptTouchEvent is no longer called for the rest of that gesture, so the final event may never arrive there. Correctness does not depend on it, because each ACTION_DOWN that finds a pager overwrites the field, even with null. At worst the host keeps a reference to one of its former descendants until the next press.

The file's opening comment says that the host checks whether the first child can scroll, which becomes false, so it has to describe the nested container too. The two Chinese comments beside the checks also speak of the child view and should speak of the scroll target instead.

A test should place the host in a horizontal ViewPager2 with a vertical list whose row contains a horizontal strip, and record the calls to requestDisallowInterceptTouchEvent on the parent. A drag on the strip towards hidden content should end with true, and a drag the other way at the strip's start should end with false. A press above the strip should cause no call from the host. A horizontally scrolling direct child should produce the same calls as it does now, and canScroll should keep answering for the first child even while a nested strip is the target.

@@ -1,8 +1,10 @@
 /*
- * Hosts one scrollable child inside a ViewPager2. Drags along the pager's axis stay with the child
- * while it can still scroll that way, and go to the pager otherwise. On each intercept pass it
- * finds the nearest ViewPager2 ancestor and checks whether the first child can scroll. It then
- * toggles requestDisallowInterceptTouchEvent on its direct parent. It never intercepts by itself:
+ * Hosts scrollable content inside a ViewPager2. Drags along the pager's axis stay with the content
+ * while it can still scroll that way, and go to the pager otherwise. The content is the first child
+ * or, if that child cannot scroll along the axis, a scrolling container nested in it under the
+ * finger. On each intercept pass the host finds the nearest ViewPager2 ancestor and checks whether
+ * the content can scroll. It then toggles requestDisallowInterceptTouchEvent on its direct parent.
+ * It never intercepts by itself:
  * every path returns the superclass result.
  */
 package com.fenvaro.camera.makeup.commonui.widget
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,6 +35,13 @@
     var lastTouchY = 0f
     @JvmField
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The view whose scroll range decides the current gesture. Chosen at ACTION_DOWN and kept until
+     * the gesture ends, even if the finger leaves its bounds. Null means that nothing under the
+     * finger could scroll along the pager's axis; the first child is asked in that case.
+     */
+    private var scrollTarget: View? = null
 
     /**
      * 第一个子 View
@@ -55,16 +65,50 @@
         }
 
     /**
+     * Returns view if it can scroll along direction, otherwise the first container below it that can
+     * and that lies under the point. x and y are in the coordinates of view.
+     *
+     * Below the starting view only ViewGroups count: a plain view such as a long single-line label
+     * may report a scroll range although it does not react to drags. Translation is respected,
+     * scale and rotation are not.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, direction: Int): View? {
+        if (canViewScroll(view, -1f, direction) || canViewScroll(view, 1f, direction)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val next = view.getChildAt(i) as? ViewGroup ?: continue
+            if (next.visibility != View.VISIBLE) continue
+
+            val nextX = x + view.scrollX - next.x
+            val nextY = y + view.scrollY - next.y
+            if (nextX < 0f || nextX >= next.width || nextY < 0f || nextY >= next.height) continue
+
+            val target = findScrollTarget(next, nextX, nextY, direction)
+            if (target != null) return target
+        }
+        return null
+    }
+
+    /**
      * direction takes the ViewPager2 orientation value: 0 is horizontal, 1 is vertical, and any
      * other value throws. With no child the result is false. A finger delta of +10 asks the child
      * about direction -1.
      */
-    fun canScroll(delta: Float, direction: Int): Boolean {
+    fun canScroll(delta: Float, direction: Int): Boolean = canViewScroll(child, delta, direction)
+
+    /**
+     * Same contract as canScroll, but for any view. A null view cannot scroll.
+     */
+    private fun canViewScroll(view: View?, delta: Float, direction: Int): Boolean {
         // 如果手指往右滑 (delta > 0)，我们要判断内容是否还能“向左”滚，所以取反
         val invertedDelta = -delta.sign.toInt()
         return when (direction) {
-            0 -> child?.canScrollHorizontally(invertedDelta) ?: false
-            1 -> child?.canScrollVertically(invertedDelta) ?: false
+            0 -> view?.canScrollHorizontally(invertedDelta) ?: false
+            1 -> view?.canScrollVertically(invertedDelta) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -72,8 +116,15 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // 子 View 在 ViewPager 方向上无法滚动时不处理
-        if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+            }
+        }
+        val target = scrollTarget ?: child
+
+        // 滚动目标在 ViewPager 方向上无法滚动时不处理
+        if (!canViewScroll(target, -1f, orientation) && !canViewScroll(target, 1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -104,8 +155,8 @@
                         // 手势与 ViewPager 方向垂直：允许外层拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 手势与 ViewPager 同向，判断子 View 是否可滚动
-                        if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                        // 手势与 ViewPager 同向，判断滚动目标是否可滚动
+                        if (canViewScroll(target, if (isVpHorizontal) dx else dy, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -115,6 +166,12 @@
             }
         }
 
+        // Not reached if a descendant has blocked interception; the next ACTION_DOWN then replaces
+        // the target.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+
         return super.onInterceptTouchEvent(e)
     }
 }
